The banner's video controller latches onto whichever banner is showing when init runs and never lets go. When the flipper moves to another banner, every pause, mute, volume or restart call still goes to the old, off-screen banner's video. isControlAvailable keeps answering true even when the banner now on screen has no video. After removeVideo the controller still claims control and init refuses to bind again. Calls should always act on the banner currently shown, and do nothing when it has no video. removeVideo should end control so that init can bind afresh.

Today init looks up one AdBannerView: the ad's first child for full ads, otherwise the flipper's current view. If that view has video, init stores its controller in videoController and the view in boundBannerView. Every other method checks videoController for null and, except isControlAvailable, forwards the call. Nothing ever clears videoController. Once init has succeeded, the controller is pinned to that view for the life of the object.

That is wrong for non-full banners. The view is read from viewFlipper.getCurrentView(), so a flipper that rotates banners moves on while the binding stays put. Say init runs while banner A, which has video, is shown. The flipper then shows banner B, which has none. pauseVideo still calls A's controller.pauseVideo(), and isControlAvailable still returns true, although nothing on screen can be controlled. When the flipper reaches banner C, which has video, C cannot be controlled at all. init returns false because videoController is non-null, and the calls keep going to A.

removeVideo has a related gap. It calls the controller's removeVideo and hides the AdVideoView. Before hiding it, it restores the hidden RemoteImageView children of boundBannerView that come before that AdVideoView. But it leaves videoController in place, so isControlAvailable stays true and later calls still reach a video that has been put away. The init guard `null != videoController` also means the ad can never bind again after removal.

I want the binding to follow the shown banner once it has been started, and to end at removeVideo. I keep the lookup that init does inline, but move it into a private currentBannerView() so that init and every later call pick the view the same way. I keep the full-ad and flipper branches exactly as they are, including the casts. A child of another type still throws a ClassCastException, which the callers catch and print as init does today.

A second helper, bind(AdBannerView), does what init's if-block does now. If the view is non-null and has hasVideo set, it stores the view's controller and the view and returns true. Otherwise it clears videoController but still remembers the view in boundBannerView and returns false. Remembering a non-video banner matters: it means "the shown banner is still B" is cheap to recognise. So we do not re-check hasVideo and call getVideoController on every call while B stays on screen.

Calls should not start following on their own before init. The file's contract is that every call does nothing until a bind succeeds, and the banner ad presumably decides when video control begins. So I add a boolean field, following, that init sets only when bind returns true. removeVideo clears it. The init guard changes from checking videoController to checking following. That keeps "a second call returns false" true while the binding is alive, even when the current banner has no video and videoController is momentarily null. I considered simply clearing videoController in removeVideo and leaving init's guard as it was. That would fix re-binding after removal, but not the flipper drifting away from the bound banner. The single flag covers both.

currentController() is the piece every public method goes through. It returns null unless following is set. Otherwise it reads the current banner. When that banner is not the same object as boundBannerView, it rebinds to it, and then it returns videoController. Any exception from the lookup is printed, and the binding is cleared with bind(null). The next call then looks again rather than driving a stale controller. If the lookup keeps failing, it prints each time. I accept that, because it only happens when the ad holds a child that is not a banner view, which init already treats as a printed error.

The public methods then take the controller from currentController() into a local and forward to it if it is non-null. isControlAvailable returns whether currentController() is non-null, so it now reports on the banner actually shown. Calling it may rebind as a side effect. That is fine, because the rebind is exactly what the next control call would do anyway.

removeVideo uses the controller from currentController() too, so boundBannerView at that point is the banner currently shown. The image-restoring loop stays as it is: it stops at the first AdVideoView and leaves later children alone. Its comment, which says it uses the banner init bound, is no longer true, so it becomes a note that it uses the banner bound for this call. After the loop, removeVideo clears following, videoController and boundBannerView. Later calls then do nothing and init may bind again. The clearing runs even when there was no controller, for example while a non-video banner is shown, so removeVideo always ends the binding. Before any init it changes nothing, because everything is already clear.

Take the A, B, C sequence again. Under the present lines, pauseVideo with B shown pauses A. isControlAvailable is true. With C shown, C's video cannot be reached, and init returns false. Under the new lines, pauseVideo with B shown finds B different from A and binds B with no controller. The call does nothing and isControlAvailable is false. With C shown, the next call binds C and reaches C's controller.

Second example: init succeeds on A, then removeVideo, then init again with A still shown. Today the second init returns false and isControlAvailable stays true. With the new lines, removeVideo leaves following false and isControlAvailable false. The second init binds A and returns true.

For full ads the banner is always getChildAt(0). As long as that child stays the same object, no rebind happens, so behaviour there matches today's apart from removeVideo releasing. Rebinding does not pause the video of the banner we leave. The old banner's video is no longer on screen and may be managed elsewhere, and this task is about where calls go, not about stopping playback. The file header comment describes the old one-view binding, so I rewrite it to describe following and release.

A test should pin down several things. Calls with a stubbed flipper reach the controller of whichever view is current. They do nothing and isControlAvailable is false while the current view has no video. init returns false while following, even during a non-video stretch. After removeVideo, isControlAvailable is false and init can succeed again. The existing restore behaviour of removeVideo should be checked on the banner shown at the time of the call.

@@ -1,7 +1,9 @@
 /*
- * Lets the banner ad control video by delegating each call to the controller of one AdBannerView,
- * which init binds only if that view has video. Until a bind succeeds, every call does nothing.
- * removeVideo also uses the bound view to swap its video back for its images.
+ * Lets the banner ad control video by delegating each call to the controller of the AdBannerView
+ * currently shown. init starts this only if that view has video; until it succeeds, every call
+ * does nothing. Afterwards each call first rebinds to whatever banner is shown, and does nothing
+ * while that banner has no video. removeVideo swaps the bound view's video back for its images
+ * and ends the binding, so init may bind again.
  */
 package com.quabevik.main;
 
@@ -15,6 +17,9 @@
 	private QuabevikBannerAd bannerAd;
 	private QuabevikVideoController videoController;
 	private AdBannerView boundBannerView;
+	// Set once init binds and cleared by removeVideo; while set, every call follows the banner
+	// that is currently shown.
+	private boolean following;
 	
 	BannerVideoController(QuabevikBannerAd bannerAd) {
 		this.bannerAd = bannerAd;
@@ -23,25 +28,16 @@
 	// 获取是否能获取到视频控制器
 	@Override
 	public boolean init() {
-		// Binds only once: a second call returns false while a controller is held. A missing or
-		// non-video child also gives false, as does a child of another type, whose cast error is
-		// printed.
+		// Starts following only once: a second call returns false until removeVideo ends it. A
+		// missing or non-video child also gives false, as does a child of another type, whose cast
+		// error is printed.
 		boolean retValue = false;
-		if (null != videoController) {
+		if (following) {
 			return false;
 		}
 		try {			
-			AdBannerView adBannerView = null;
-			// Full ads hold the banner view as the ad's first child; other banners use the
-			// flipper's visible view.
-			if (this.bannerAd.isfullAd) {
-				adBannerView = (AdBannerView) this.bannerAd.getChildAt(0);
-			} else {
-				adBannerView = (AdBannerView) this.bannerAd.viewFlipper.getCurrentView();
-			}
-			if (adBannerView != null && adBannerView.hasVideo) {
-				this.videoController = adBannerView.getVideoController();
-				this.boundBannerView = adBannerView;
+			if (bind(currentBannerView())) {
+				following = true;
 				retValue = true;
 			}
 		} catch (Exception e) {
@@ -50,30 +46,73 @@
 		return retValue;
 	}
 
+	// Full ads hold the banner view as the ad's first child; other banners use the flipper's
+	// visible view. A child of another type throws ClassCastException.
+	private AdBannerView currentBannerView() {
+		if (this.bannerAd.isfullAd) {
+			return (AdBannerView) this.bannerAd.getChildAt(0);
+		}
+		return (AdBannerView) this.bannerAd.viewFlipper.getCurrentView();
+	}
+
+	// Binds the given banner's controller if it has video; otherwise remembers the banner with no
+	// controller, so calls do nothing until another banner is shown.
+	private boolean bind(AdBannerView adBannerView) {
+		if (adBannerView != null && adBannerView.hasVideo) {
+			this.videoController = adBannerView.getVideoController();
+			this.boundBannerView = adBannerView;
+			return true;
+		}
+		this.videoController = null;
+		this.boundBannerView = adBannerView;
+		return false;
+	}
+
+	// While following, rebinds when the shown banner is no longer the bound one, then returns the
+	// controller to call, or null if there is none.
+	private QuabevikVideoController currentController() {
+		if (!following) {
+			return null;
+		}
+		try {
+			AdBannerView current = currentBannerView();
+			if (current != boundBannerView) {
+				bind(current);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bind(null);
+		}
+		return videoController;
+	}
+
 	@Override
 	public boolean isControlAvailable() {
-		return videoController != null;
+		return currentController() != null;
 	}
 
 	@Override
 	public void muteAudio() {
-		if (videoController != null) {
-			videoController.muteAudio();
+		QuabevikVideoController controller = currentController();
+		if (controller != null) {
+			controller.muteAudio();
 		}
 	}
 
 	@Override
 	public void pauseVideo() {
-		if (videoController != null) {
-			videoController.pauseVideo();
+		QuabevikVideoController controller = currentController();
+		if (controller != null) {
+			controller.pauseVideo();
 		}
 	}
 
 	@Override
 	public void removeVideo() {
-		if (videoController != null) {
-			videoController.removeVideo();
-			// Uses the banner that init bound.
+		QuabevikVideoController controller = currentController();
+		if (controller != null) {
+			controller.removeVideo();
+			// Uses the banner bound for this call, which is the one currently shown.
 			AdBannerView adBannerView = this.boundBannerView;
 			for (int i = 0; i < adBannerView.getChildCount(); i++) { // 暂停并隐藏视频，恢复显示被隐藏的图片
 				View view = adBannerView.getChildAt(i);
@@ -91,33 +130,41 @@
 				}
 			}
 		}
+		// Ends the binding so later calls do nothing and init may bind again.
+		following = false;
+		this.videoController = null;
+		this.boundBannerView = null;
 	}
 
 	@Override
 	public void restartVideo() {
-		if (videoController != null) {
-			videoController.restartVideo();
+		QuabevikVideoController controller = currentController();
+		if (controller != null) {
+			controller.restartVideo();
 		}
 	}
 
 	@Override
 	public void resumeVideo() {
-		if (videoController != null) {
-			videoController.resumeVideo();
+		QuabevikVideoController controller = currentController();
+		if (controller != null) {
+			controller.resumeVideo();
 		}
 	}
 
 	@Override
 	public void setVolume(int percent) {
-		if (videoController != null) {
-			videoController.setVolume(percent);
+		QuabevikVideoController controller = currentController();
+		if (controller != null) {
+			controller.setVolume(percent);
 		}
 	}
 
 	@Override
 	public void unmuteAudio() {
-		if (videoController != null) {
-			videoController.unmuteAudio();
+		QuabevikVideoController controller = currentController();
+		if (controller != null) {
+			controller.unmuteAudio();
 		}
 	}
 }
